The confirmation shown before deleting saved pages only says how many pages are selected, so someone who ticked the wrong entry cannot notice it there. The dialog should also name what is about to go: up to three selected titles in list order, one per line below the existing message, with an ellipsis line when some selected pages are not named. Overlong titles should be shortened to stay readable. The dialog must always describe the current selection, including when it was dismissed by a tap outside and opened again after the selection changed; today it keeps the old count.

The remove button opens a confirmation whose message is savedpage_delete_dialog_msg formatted with presenter.selectedItems.size(). That number is the only thing about the selection that reaches the user. Since the dialog sits over the list, the count is a weak check: selecting two pages and seeing a message about two pages confirms nothing if one of the two is the wrong one. Deletion is the one action here where a mistake costs something, so this is the right place to name the pages.

There is a second weakness in the same lines that I cannot ignore. The message is set only inside the deleteDialog == null branch, and the comment there says DeleteDialogListener clears the field after a button press. The dialog also calls setCanceledOnTouchOutside(true), so it can go away without any button being pressed. In that case the field most likely keeps the old dialog, and the next click shows it again with the message it was built with.

With a bare count that is a wrong number. With titles it would be much worse: the dialog could name pages that are no longer selected while the positive button acts on others. So naming the pages only makes sense if the text is made fresh for every showing, and I treat both as one piece of work.

To get a fresh text I see two ways. One is to keep the cached dialog and call setMessage on it before each show. That depends on BrowserAlertDialog accepting a new message after it has already been displayed once, which I would have to check. The other is to build a new dialog whenever none is showing. That only uses the dialog the way it is used now, with everything set before the first show, so I take it. Building a small dialog on a tap costs next to nothing.

Rebuilding also tidies up the callback. At present a SelectedIdsCallback is created on every click and thrown away unless the dialog is being built. If that class happens to take the ids when it is constructed, a reused dialog would even hold an outdated set; I would have to check that, but with a new callback and a new listener per dialog the question no longer matters.

The check for an already visible dialog stays, and moves to the front: if deleteDialog exists and isShowing() is true, the click does nothing. That preserves the present protection against a quick double tap. The field itself keeps its type and its package visibility, because DeleteDialogListener resets it, and setting it to null after a button press remains harmless.

For the titles I need the selected items in a sensible order. I do not want to iterate presenter.selectedItems directly, because these lines only ask for its size and I would be guessing at its element type and ordering. The class already casts rootFolder.getChildren() to a list of SavedPageItem and asks isSelected for each when selecting everything, so walking the same children gives both the right type and the folder's own order, which is probably what the list displays.

The amount of text needs a bound. Someone can select everything, and a dialog listing dozens of titles would push its buttons around. Three titles are enough to recognise a small selection completely and a large one roughly. The collection loop stops as soon as it has three. If the count is larger than the number of titles listed, one more line with an ellipsis says that the list is incomplete, while the exact total still stands in the first line. I use a plain ellipsis because a phrase such as "and more" would need a translated string.

Page titles are arbitrary text, so each one is normalised before it goes in. Runs of whitespace become one space and the ends are trimmed, otherwise a title containing a line break would look like two entries. Anything longer than 40 characters is cut to 39 plus the ellipsis. The cut steps back one position if it would fall in the middle of a surrogate pair, so that an emoji at the boundary does not turn into a broken glyph.

A page may have no usable title. A null or blank title gives an empty string, and the collector skips it rather than emitting an empty line. Because the comparison uses the real selection count, such a page still makes the ellipsis line appear, so the dialog does not pretend to be complete. If none of the selected pages has a title, the message is exactly the formatted string used today. The null case deserves care because deletion does not read titles at present, and it should not start failing on a page that could be removed before.

Take two selected pages titled "News" and "Recipes". Under the present lines the message is the resource string with 2 filled in, and nothing else. Under the new lines it is that same string, then an empty line, then "News" and "Recipes" on lines of their own, with no ellipsis because two titles cover a count of two. With five titled pages selected, the string carries 5, the first three titles follow in folder order, and the last line is the ellipsis.

Now the dismissal case. The user selects those two pages, taps remove, taps outside, adds a third page and taps remove again. Presently deleteDialog is probably still set, so the build branch is skipped and the dialog again speaks of 2 although three pages are selected. With the new lines isShowing() is false, a new dialog is built, the count is 3 and all three names appear.

I put the work in small private methods rather than growing the click switch: one shows the dialog, one composes the message, one collects titles and one shortens a single title. The remove case then only calls the first. The class comment claims that both dialogs are reused after their first use, which stops being true for the delete dialog, so it has to say that only the rename dialog is reused. The comment on the field should say the same about its lifetime.

Tests should pin down the message for one, three and four titled pages, since three is where the ellipsis line must still be absent and four is where it must appear. For shortening, titles of exactly 40 and 41 characters are the useful pair: the first is left whole, the second ends in an ellipsis and is 40 characters long. A blank title among two selected pages should give one name and the ellipsis line. Finally, dismissing without a button, changing the selection and reopening must show the new count and names, and a second click while the dialog is visible must not create another one.

@@ -3,7 +3,8 @@
  * slide-in menu, and routes their clicks to a shared SavedPageManager singleton that keeps a
  * back-reference to this fragment in its panel field. Selection mode, the menu, the rename dialog
  * and the delete dialog each sit over the list, and back presses unwind them one at a time before
- * the fragment is popped. Both dialogs are built lazily on first use and then reused. Attach and
+ * the fragment is popped. The rename dialog is built lazily on first use and then reused; the
+ * delete dialog is built anew for each showing because it names the selected pages. Attach and
  * detach are announced on the event bus with a FragmentHolder.
  */
 package unnamed;
@@ -23,9 +24,16 @@
 import com.lanvavik.browser.turbo.R;
 import com.opera.android.savedpages.SavedPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedPageFragment extends BaseFragment implements View.OnClickListener, BackPressHandler {
+    /** At most this many page titles are listed in the delete dialog. */
+    private static final int MAX_LISTED_TITLES = 3;
+    /** Longer titles are cut to this many characters, ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     // 当前是否处于选择模式
     boolean inSelectionMode;
     public SavedPageView savedPageView;
@@ -35,7 +43,7 @@
      */
     SavedPageManager presenter;
     View rootView;
-    // 删除确认框
+    // 删除确认框, rebuilt by showDeleteDialog for every showing
     BrowserAlertDialog deleteDialog;
     /**
      * Built once on the first edit click and reused for later items.
@@ -108,6 +116,75 @@
      */
     final void setEditMode(boolean editing) {
         savedPageView.setHeaderEnabled(editing);
+    }
+
+    /**
+     * Asks for confirmation before the selected pages are deleted. The dialog is never reused, so
+     * its text always matches the current selection, even after a dismissal without a button.
+     */
+    private void showDeleteDialog() {
+        // Avoids showing a second dialog over an already visible one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        Callback callback = new SelectedIdsCallback(this);
+        DeleteDialogListener dialogListener = new DeleteDialogListener(this, callback);
+        deleteDialog = new BrowserAlertDialog(activity);
+        deleteDialog.setTitle(R.string.savedpage_delete_dialog_title);
+        deleteDialog.setMessage(buildDeleteMessage());
+        deleteDialog.setPositiveButton(R.string.ok_button, dialogListener);
+        deleteDialog.setNegativeButton(R.string.cancel_button, dialogListener);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+
+    /** The count, then the first selected titles, then an ellipsis if some are not named. */
+    private String buildDeleteMessage() {
+        int count = presenter.selectedItems.size();
+        StringBuilder message = new StringBuilder(rootView.getResources().getString(
+                R.string.savedpage_delete_dialog_msg, count));
+
+        List<String> titles = collectSelectedTitles();
+        if (!titles.isEmpty()) {
+            message.append('\n');
+            for (String title : titles) {
+                message.append('\n').append(title);
+            }
+            if (count > titles.size()) {
+                message.append('\n').append(ELLIPSIS);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Titles of the first selected pages in folder order; pages without a title are skipped. */
+    private List<String> collectSelectedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (SavedPageItem page : (List<SavedPageItem>) presenter.rootFolder.getChildren()) {
+            if (titles.size() == MAX_LISTED_TITLES) break;
+            if (presenter.isSelected(page)) {
+                String title = shortenTitle(page.getTitle());
+                if (title.length() > 0) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Puts a title on one line and cuts it to MAX_TITLE_LENGTH. */
+    private static String shortenTitle(String title) {
+        if (title == null) return "";
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TITLE_LENGTH) return line;
+
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     final void animateMenu(boolean show) {
@@ -261,31 +338,9 @@
                 }
                 break;
             }
-            case R.id.savedpage_remove_button: {
-                // A new callback is made on each click but is only used when the dialog is first
-                // built.
-                Callback callback = new SelectedIdsCallback(this);
-                DeleteDialogListener dialogListener;
-                if (deleteDialog == null) {
-                    dialogListener = new DeleteDialogListener(this, callback);
-                    deleteDialog = new BrowserAlertDialog(activity);
-                    deleteDialog.setTitle(R.string.savedpage_delete_dialog_title);
-                    // The count is formatted in at build time; DeleteDialogListener clears
-                    // deleteDialog after a button press, so the next build uses the new count.
-                    deleteDialog.setMessage(rootView.getResources().getString(
-                            R.string.savedpage_delete_dialog_msg,
-                            presenter.selectedItems.size()));
-
-                    deleteDialog.setPositiveButton(R.string.ok_button, dialogListener);
-                    deleteDialog.setNegativeButton(R.string.cancel_button, dialogListener);
-                    deleteDialog.setCanceledOnTouchOutside(true);
-                }
-                // Avoids showing an already visible dialog again.
-                if (!deleteDialog.isShowing()) {
-                    deleteDialog.show();
-                }
-                break;
-            }
+            case R.id.savedpage_remove_button:
+                showDeleteDialog();
+                break;
             case R.id.savedpage_open_background_button:
                 // Opens every selected item, then confirms with a short toast.
                 presenter.openItems(presenter.selectedItems);
